The featured-tab test trusts whatever intent it pulls from Robolectric's started-activity queue. If tapping a Hot collection starts nothing, the test stops with a bare NullPointerException instead of saying what went wrong. If the tap opens the wrong screen, the test still builds the collection detail activity from that intent and can pass. A tap that starts two activities also goes unnoticed, and the game tap has the same gaps. Each tap should be checked to start exactly one activity, and the collection tap should be checked to open the collection detail screen.

The test taps the second Hot row and takes the result from `shadowOf(BrivoViaApplication.getInstance()).getNextStartedActivity()`. It reads `colmid` and `type` from that intent. It then passes the same intent to `Robolectric.buildActivity(FeatureDetailsActivity.class, intent)`. That builder forces the class, so the intent's own target is never looked at. If the list's click handler sent the user to some other screen, the later half of the test would still run against `FeatureDetailsActivity`. The extras happen to match, so everything would stay green. The test claims to cover the path from collection to detail, but it never checks that the tap leads to the detail screen.

The second weakness is how a missing launch shows up. If `performItemClick` starts nothing, `getNextStartedActivity()` returns null. The next line calls `getStringExtra` on it and throws a NullPointerException. That tells the reader nothing about the real problem, which is that tapping a collection opened no screen. The game tap at the end chains `getNextStartedActivity().getBundleExtra("breadcrumb").getInt("gameId")`, so there are two possible NullPointerExceptions on one line. Either the launch or the breadcrumb bundle could be the missing piece, and the failure would not show which one.

The third weakness is the number of launches. `getNextStartedActivity()` pops only the head of the queue. If a click handler started the detail screen and also something else, the extra intent would sit in the queue unchecked. That fits a double-tap guard that is broken, or a listener registered twice. The test would not notice. A tap should start one screen, and the test can say so by checking that the queue is empty once the expected intent has been taken.

I want the fix to stay inside the existing assertions. I considered draining the queue before each tap so that stale intents from `startMain` cannot interfere. That would hide an unexpected launch instead of exposing it, so I leave the state before the tap alone. Instead I check the intent that comes out. For the collection tap I assert it is not null, with a message. I assert it has a component, and that the component's class name equals `FeatureDetailsActivity.class.getName()`. The colmid and type checks then run as before. After them, `peekNextStartedActivity()` must return null. I use peek rather than get here because it only inspects the queue. That is the read-only question I am asking.

For the game tap I keep the intent in a local `gameIntent`. I assert that it is not null and that its `breadcrumb` bundle is not null, and then compare `gameId` with 1013 as today. The queue must be empty afterwards as well. I do not assert a target class for the game tap. The class it should open is not referenced anywhere in this test, and naming one here would be a guess.

Take the Hot tap with row `hot.getHeaderViewsCount() + 1`. Today, a handler that started an intent for the wrong activity with colmid "102" and type "hot" passes both `assertEquals` calls. Then `buildActivity` runs and the rest of the test passes too. With the new checks the component assertion fails, expecting `FeatureDetailsActivity`'s class name and getting the other class. If the handler starts nothing, today's run ends in a NullPointerException at `intent.getStringExtra("colmid")`. With the new checks it fails at the first `assertNotNull` with "tapping a Hot collection should start an activity".

For the game tap, suppose the intent carries no breadcrumb bundle. Today that is a NullPointerException at `getInt`. With the new checks it is an assertion failure on the bundle. A correct tap still yields 1013 exactly as now. The same asserted value is reached through a local variable, so none of the existing checks gets looser.

The edge case to think about is the component being null. That happens if the app builds the intent from an action string rather than a class. The intent is handed straight to `buildActivity` for `FeatureDetailsActivity` and carries that screen's extras, so it is most likely explicit. If it were implicit, the new `assertNotNull(intent.getComponent())` would report that plainly, which is the point. The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `peekNextStartedActivity` comes from the same Robolectric shadow that the file already obtains through `shadowOf`.

The header comment describes what the test checks, so it has to match. I extend it to say three things: the collection tap's intent must be addressed to the collection activity, each tap must start exactly one activity, and the game tap must carry a breadcrumb. Nothing else changes. The waits, the paging assertions and the rows clicked stay the same, and no names that other code might use are touched.

@@ -2,13 +2,16 @@
  * Checks the featured tab and one collection's detail page. The All list comes first: its request
  * uses type merge, and its five collections form a short page. The list therefore asks for page 2
  * of type All and then drops its loading footer. Switching to Hot shows a separate list of two
- * rows, and tapping the second one records an intent with colmid 102 and type hot. The test builds
+ * rows, and tapping the second one records an intent with colmid 102 and type hot. That intent must
+ * be addressed to the collection activity, and the tap must start nothing else. The test builds
  * the collection activity from that intent. The activity requests the same colmid and lists seven
- * games, and the first game's tap carries game id 1013.
+ * games, and the first game's tap starts exactly one activity whose breadcrumb carries game id 1013.
  */
 package com.brivovia.gamecenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,14 @@
         // The header count plus 1 selects the second collection row.
         hot.performItemClick(null, hot.getHeaderViewsCount() + 1, 0);
         Intent intent = shadowOf(BrivoViaApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("tapping a Hot collection should start an activity", intent);
+        // The detail activity below is built from this intent, so it must really be addressed to it.
+        assertNotNull(intent.getComponent());
+        assertEquals(FeatureDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("colmid"));
         assertEquals("hot", intent.getStringExtra("type"));
+        // One tap, one launch: nothing else may be waiting in the queue.
+        assertNull(shadowOf(BrivoViaApplication.getInstance()).peekNextStartedActivity());
 
         // the collection: its header, then its seven games
         View detail = Robolectric.buildActivity(FeatureDetailsActivity.class, intent).setup().get()
@@ -76,7 +85,11 @@
         // All seven games are in once the footer is gone and the row count reaches 7.
         waitFor("the seven games", () -> games.getFooterViewsCount() == 0 && MainActivityTest.rows(games) == 7);
         games.performItemClick(null, games.getHeaderViewsCount(), 0);
-        assertEquals(1013, shadowOf(BrivoViaApplication.getInstance()).getNextStartedActivity()
-                .getBundleExtra("breadcrumb").getInt("gameId"));
+        Intent gameIntent = shadowOf(BrivoViaApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("tapping a game should start an activity", gameIntent);
+        assertNotNull("the game intent should carry a breadcrumb", gameIntent.getBundleExtra("breadcrumb"));
+        assertEquals(1013, gameIntent.getBundleExtra("breadcrumb").getInt("gameId"));
+        // As with the collection tap, a single game tap starts a single activity.
+        assertNull(shadowOf(BrivoViaApplication.getInstance()).peekNextStartedActivity());
     }
 }
